A Negotiate request only gets a service ticket if the message sets the `ws-security.kerberos.spn` contextual property. If it doesn't, the Kerberos lookup is asked for a ticket with no principal name at all. The supplier already builds an `HTTP/<host>` name from the request URL, but it only logs that name.

When no spn is configured, the supplier should request the ticket for that host-based name. Blank values should count as not configured. The service part of the name should be configurable on the supplier and default to `HTTP`. Messages that do set an spn must behave exactly as they do today.

Today `getAuthorization` builds `spn` as `"HTTP/" + currentURL.getHost()`, logs it at debug level and throws it away. The comment above it says so: the host-based name is only logged, and the ticket is requested for the spn read from the message. `issueToken` takes only the message. In the branch with no Kerberos context, it reads `ws-security.kerberos.spn` with `getContextualProperty` and passes the result straight to `retrieveServiceTicket`. Nothing checks that value. An endpoint without the property ends up with `retrieveServiceTicket(callbackHandler, null)`. That can only fail somewhere inside the ticket lookup, and probably with a message that points nowhere near the missing setting.

The supplier already holds everything needed for a sensible default. It has the request URL, and it already composes exactly the name that SPNEGO over HTTP conventionally uses. The gap is that this name never reaches `issueToken`. So I pass the host-based name into `issueToken` as a second parameter. `issueToken` is private, so nothing outside the class depends on its signature. There, the configured spn wins when it is present and non-blank; otherwise the host-based name is used. I treat a value that is only whitespace the same as a missing one, because such an spn is never a usable principal name.

I considered computing the fallback inside `issueToken` itself. That would mean handing it the URL, or stashing the URL in a field between calls. The supplier already keeps `token` and `spnegoTokenContext` as mutable state on a shared instance, and I don't want to add a third piece of per-request state. Passing the already-built string as an argument keeps the data flow explicit and keeps `getAuthorization` as the one place where the URL is interpreted.

The service part should not stay hard-wired to `HTTP`. Some deployments register the service under a different service class. With the fallback in place, that prefix now decides which ticket is requested, so it becomes a real setting rather than a log decoration. I add a `serviceName` field that defaults to a constant `"HTTP"`, with a getter and a setter, in the bean style that CXF and Spring configuration can set. The setter rejects null or blank values with an `IllegalArgumentException` and trims what it stores. A name like `"/host"` would otherwise lead to a confusing Kerberos error later rather than a clear configuration error now.

The no-argument construction used by the existing tests keeps working unchanged. The default yields exactly the string the old code logged, so the debug line in `getAuthorization` prints the same text and value as before. I keep that log where it is. When the fallback is taken, `issueToken` logs one extra debug line naming the host-based principal it chose, so the choice can be traced. The comment above the `spn` line is now false and gets rewritten, and the class header comment gains a sentence about the fallback and the configurable service name.

Take a request to host `backend` with no spn property. Under the present lines, `spn` is `"HTTP/backend"`, which is logged, and `retrieveServiceTicket` receives `null`. Under the new lines, `kerberosSpn` becomes `"HTTP/backend"` and the ticket is requested for that principal. If `setServiceName("host")` was called first, both the log line and the ticket use `"host/backend"`.

Now the same host with `ws-security.kerberos.spn` set to `"HTTP/frontdoor@REALM"`. Today and after the change, `retrieveServiceTicket` receives `"HTTP/frontdoor@REALM"`, and the debug log still shows the host-based name, as it does now. A property of `"  "` today goes through as two spaces. After the change it falls back to the host-based name.

The branch that already has a Kerberos context in the `Config` ignores spns entirely. It resets the context and calls `initSecContext` with an empty token. The new parameter is simply unused there, which is correct: that context was established for a specific target already. The missing-config `RuntimeException` comes before either branch and is unaffected. Also unaffected are the `Fault` wrapping of `WSSecurityException` and the non-Negotiate early return. A URL with an empty host would produce `"HTTP/"` as a fallback. That is no worse than passing null, and such URLs do not occur for HTTP conduits anyway.

Tests should pin down several cases with a mocked or stubbed message. Without the spn property, the ticket is requested for `HTTP/<host>`. With a non-blank property, that value is used verbatim. A blank property falls back to the host-based name. After `setServiceName`, the prefix changes. `setServiceName(null)` and `setServiceName(" ")` throw `IllegalArgumentException`. `getServiceName()` returns `"HTTP"` on a fresh supplier.

The change stays within the supplier's own job of choosing which principal to ask a ticket for. It does not touch the header format, the config key or the handling of an existing context. Callers that already configure an spn see no difference.

@@ -4,7 +4,8 @@
  * message under a fixed key. Without a Kerberos context in that Config, one SpnegoTokenContext
  * kept on the instance is set up from the message's contextual properties and asked for a service
  * ticket. With a context, that context is reset and asked for a new token. The latest token is
- * kept in a field.
+ * kept in a field. When the message carries no spn, the ticket is requested for a host-based
+ * name made of a configurable service name (HTTP by default) and the request host.
  */
 package sun.security.mule.krb5.cxf;
 
@@ -30,9 +31,31 @@
     private static final Log LOG = LogFactory
             .getLog(MuleSpnegoAuthSupplier.class);
 
+    private static final String DEFAULT_SERVICE_NAME = "HTTP";
+
     private byte[] token;
     
     private SpnegoTokenContext spnegoTokenContext;
+
+    private String serviceName = DEFAULT_SERVICE_NAME;
+
+    /**
+     * Returns the service name used to build the host-based service principal name.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Sets the service name used to build the host-based service principal name
+     * (service/host) when the message does not carry ws-security.kerberos.spn.
+     */
+    public void setServiceName(final String serviceName) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Service name must not be empty");
+        }
+        this.serviceName = serviceName.trim();
+    }
     
     @Override
     public boolean requiresRequestCaching() {
@@ -50,17 +73,17 @@
             return null;
         }
 
-        // This host-based name is only logged; the ticket is requested for the spn read from the
-        // message.
-        final String spn = "HTTP/" + currentURL.getHost();
+        // Host-based name built from the configured service name and the request host. The ticket
+        // is requested for it when the message does not set ws-security.kerberos.spn.
+        final String spn = this.serviceName + "/" + currentURL.getHost();
         LOG.debug("Adding authorization service ticket for service principal name: " + spn);
         
-        this.token = issueToken(message);
+        this.token = issueToken(message, spn);
         
         return "Negotiate " + Base64Utility.encode(token);
     }
     
-    private byte[] issueToken(final Message message) {
+    private byte[] issueToken(final Message message, final String hostBasedSpn) {
         
         final Config kerberosConfig = (Config) message.get("sun.security.mule.krb5.configuration");
         
@@ -75,7 +98,19 @@
         }
 
         if (kerberosConfig.getKerberosContext() == null) {
-            final String kerberosSpn = (String) message.getContextualProperty("ws-security.kerberos.spn");
+            final String configuredSpn = (String) message.getContextualProperty("ws-security.kerberos.spn");
+
+            // A missing or blank spn falls back to the host-based name of the request.
+            final String kerberosSpn;
+            if (configuredSpn == null || configuredSpn.trim().isEmpty()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("No ws-security.kerberos.spn set on the message, using host-based service principal name: " + hostBasedSpn);
+                }
+                kerberosSpn = hostBasedSpn;
+            }
+            else {
+                kerberosSpn = configuredSpn;
+            }
 
             final CallbackHandler callbackHandler = (CallbackHandler) message
                     .getContextualProperty("ws-security.callback-handler");
